The validation of all the fields in a panel only follows plain nested panels. A field placed inside a scroll pane, a tabbed pane or a split pane is never validated, so the whole panel is reported as correct even when that field is wrong, and the calling screens go ahead. Fields inside those panes must count like any other, with existing calls unchanged.

isOKAllFields goes over the direct children of the panel it receives and recurses only when a child is a JPanel. Everything else goes to isOKIntapComboOrTextField, which answers true for types it does not validate. JScrollPane, JTabbedPane and JSplitPane are Swing containers but do not extend JPanel, so they land in that second branch and pass as if they were labels. Whatever fields they hold are never asked to validate. Callers use the result as the condition for going on with an operation, so a wrong true lets bad input through without any sign.

Take a panel whose only child is a JScrollPane, with a JPanel as its view and in it an IntapTextfield whose runValidate returns false. Today the scroll pane is not a JPanel, the per-field check returns true for it, and the result is true. With the wider walk, the scroll pane leads to its JViewport, the viewport to the inner panel and the panel to the field, so the result is false. If the same field sits directly in a nested JPanel, the result is false both today and afterwards.

I do not want to recurse into every Container. Nearly all Swing components are containers, including combo boxes and tables, and their children are internal parts such as arrow buttons or cell editors rather than fields of the form. A short list of the containers that really hold forms is safer: JPanel, JScrollPane, JViewport, JTabbedPane and JSplitPane. JViewport has to be there because the scroll pane holds its view through it. A table inside a scroll pane is then reached but not entered; it goes to the per-field check like any other component. Scroll bars and the split divider take that same route.

The public method takes a JPanel, and callers pass exactly that, so I keep its signature and let it delegate to a private walk that accepts a JComponent, the common parent of the five types. The JDateChooser step stays where it is, before its children are walked, and the first failure still ends the loop. The class comment speaks of handing over every non-panel child, which stops being true, so it needs new wording.

The visible consequence is that a screen with an invalid field in one of these panes now gets false where it used to get true, which is the purpose. A JTabbedPane keeps the components of all its tabs as children, so fields on an unselected tab count too; nothing here selects that tab, and whether the field's own validation makes the error evident there still has to be checked. A test should pin a failing field under each of the three panes, a passing field in the same places, an empty scroll pane giving true, and a plain nested panel keeping its result.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Swing panels: they enable or disable a panel's named components, list its components
  * for inspection, run the validations of INTAP fields, and build GridBagConstraints for a detail
- * or user panel. isOKAllFields walks a panel recursively and hands every non-panel child to
- * isOKIntapComboOrTextField, stopping at the first failure. changeStatusJPanel and
+ * or user panel. isOKAllFields walks a panel recursively, entering nested panels and scroll, tabbed
+ * and split panes, and hands every other child to isOKIntapComboOrTextField, stopping at the first
+ * failure. changeStatusJPanel and
  * checkValidationOrderJPanel look only at the panel's direct children. The static methods share no
  * state, and the constraint builders are instance methods that return a new object on each call.
  */
@@ -26,8 +27,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 /**
  * Esta clase tiene una negaci'on en los m'etodos para contemplar en la logica de acceso de IntapTextField y IntapTextArea, si
@@ -145,16 +151,34 @@
 	 * */
 	public static final boolean isOKAllFields(final JPanel jPanel)
 	{
-		// b stays true for an empty panel or when every field passes.
+		return isOKContenedor(jPanel);
+	}
+
+	/**
+	 * Indica si el componente es un contenedor que puede tener campos del formulario.
+	 * @param componente
+	 * @return true si se deben recorrer sus hijos, false de lo contrario.
+	 */
+	private static boolean isContenedorDeCampos(final Component componente)
+	{
+		// A JScrollPane holds its view through a JViewport, so both are needed. Combo boxes and
+		// tables are left out on purpose: their children are internal parts, not form fields.
+		return componente instanceof JPanel || componente instanceof JScrollPane || componente instanceof JViewport
+				|| componente instanceof JTabbedPane || componente instanceof JSplitPane;
+	}
+
+	private static boolean isOKContenedor(final JComponent contenedor)
+	{
+		// b stays true for an empty container or when every field passes.
 		boolean b = true;
-		final Component[] panel = jPanel.getComponents();
+		final Component[] panel = contenedor.getComponents();
 		for (int i = 0; i < panel.length; i++)
 		{
 			try
 			{
-				// Nested panels are validated recursively, so fields at any depth count. A
+				// Nested containers are validated recursively, so fields at any depth count. A
 				// JDateChooser met here runs its own validation before its children are walked.
-				if (panel[i] instanceof JPanel)
+				if (isContenedorDeCampos(panel[i]))
 				{
 					if (panel[i] instanceof JDateChooser && !((JDateChooser) panel[i]).runValidation())
 					{
@@ -163,7 +187,7 @@
 						// validated.
 						break;
 					}
-					if (!isOKAllFields((JPanel) panel[i]))
+					if (!isOKContenedor((JComponent) panel[i]))
 					{
 						b = false;
 						break;
@@ -172,7 +196,7 @@
 				else
 				{
 					// Any other component goes to the per-field check, which returns true for
-					// types it does not validate, such as labels or buttons.
+					// types it does not validate, such as labels, buttons or tables.
 					if (!isOKIntapComboOrTextField(panel[i]))
 					{
 						b = false;
